The bottom sheet layout helper `v` takes a modifier and a defaults mask from its callers but ignores both. A modifier a caller hands in never reaches the sheet, because the sheet is always told to use its own default there. If a caller leaves `onDismiss` out, whatever placeholder comes with it is installed as the sheet's hide handler and later run.

The sheet should apply a caller's modifier whenever one is really given, and keep its own default only when the mask says the modifier was left out. A left-out `onDismiss` should simply do nothing when the sheet hides.

Today `v` casts `sheetState`, stores `onDismiss` straight into `state.onHidden`, and calls `ModalSheet` with a fixed argument list. It passes `null` in slot 1, the one right after the content lambda, and hands `ModalSheet` a fixed defaults mask of 50. Its own `modifier` parameter is never read, and neither is its own `defaults` mask. Whatever a caller passes as modifier is dropped, and the sheet always falls back to its own default there.

The mask of 50 tells me which slots of `ModalSheet` are being defaulted. 50 is 32 + 16 + 2, so bits 1, 4 and 5 are set. Those match exactly the three slots that get placeholder arguments: `null` in slot 1, `null` in slot 4 and `0` in slot 5. The non-default values (the state, `true`, the colours) sit in the slots whose bits are clear. So slot 1 is almost certainly `ModalSheet`'s modifier, and it is always marked as defaulted.

`v` follows the same convention for its own parameters. `sheetState` is parameter 0, `modifier` is 1, `onDismiss` is 2 and `content` is 3. A caller that leaves the modifier out sets bit 1 (value 2) in `defaults`, and one that leaves `onDismiss` out sets bit 2 (value 4). The fix is to read those bits instead of ignoring them.

For the modifier, I treat it as left out when bit 1 of `defaults` is set, or when the argument is `null` anyway. In that case I keep today's behaviour exactly: `null` in slot 1 and a mask of 50, so `ModalSheet` picks its own default. Otherwise the caller's modifier goes into slot 1, and bit 1 is cleared from the mask, giving 50 & ~2 = 48. Without clearing the bit, `ModalSheet` would probably still substitute its default and ignore the value it was handed.

I name the two caller-side bits and the sheet-side mask as private constants, `MODIFIER_DEFAULT`, `ON_DISMISS_DEFAULT` and `SHEET_DEFAULTS`. That way the 50 in the call is no longer a bare number, and the relationship between v's bit 1 and the sheet's bit 1 is written down once. The cleared mask is computed from the constant rather than written as a second literal 48, so both paths visibly come from the same value. The parameter stays typed `Object` as it is today. `ModalSheet`'s slot 1 is probably declared to match, since `v` itself accepts the modifier as `Object`, but that still has to be checked where the sheet is defined.

For `onDismiss`, when bit 2 is set or the value is `null`, I install a no-op `Function0` returning `kotlin.Unit.INSTANCE` instead of the placeholder. This mirrors the no-op trailing lambda the call already passes in slot 9. A caller that leaves the handler out then gets a sheet that hides quietly. Today it gets `state.onHidden` set to `null`, or to whatever placeholder came in, and that is run or dereferenced on hide. The comment about overwriting `onHidden` on every composition stays true: the newest handler, or the no-op, still replaces the old one each time.

Two examples. First, a caller passes a real modifier M with `defaults` of 0. Today `ModalSheet` receives `null` in slot 1 with mask 50, and M is lost. Afterwards it receives M with mask 48. Second, a caller passes `null` for the modifier with `defaults` of 2. Today and afterwards alike, `ModalSheet` gets `null` and 50, so nothing changes for callers that rely on the default. With `onDismiss` null and `defaults` of 4, `onHidden` becomes `null` today and a no-op afterwards. A real `onDismiss` with bit 2 clear is stored exactly as now.

I considered always forwarding `modifier` as is and leaving the mask at 50. That would be pointless, because the set bit probably tells the sheet to ignore the value. I also considered always clearing bit 1, which would hand `ModalSheet` a `null` it believes is a real modifier. Deriving both the value and the bit from the same condition keeps them consistent. Nothing else in the call moves: content is still composed with a changed mask of 0, the colours and the 0.32 scrim are untouched, and the composer and the leading 0 are still passed through. The doc comment on `v` gains two sentences, about the modifier and the left-out `onDismiss`, so it stays accurate.

Existing call sites keep compiling, since the signature of `v` is unchanged. A test should drive `v` against a recording stand-in for the sheet. It should check that a supplied modifier arrives in slot 1 with mask 48, and that with bit 1 of `defaults` set the sheet gets `null` and 50 even if a non-null object was passed. It should also check that with bit 2 set `state.onHidden` is a callable no-op rather than `null`, and that a real `onDismiss` is stored unchanged.

@@ -6,6 +6,18 @@
 import runtime.ComposerImpl;
 
 public class q6_2 {
+
+    /** Bit of v's defaults mask set when the caller left modifier, its parameter 1, out. */
+    private static final int MODIFIER_DEFAULT = 0b10;
+
+    /** Bit of v's defaults mask set when the caller left onDismiss, its parameter 2, out. */
+    private static final int ON_DISMISS_DEFAULT = 0b100;
+
+    /**
+     * The defaults mask v hands ModalSheet when the modifier is left out: parameters 1, 4 and 5
+     * take their defaults, and slot 1 is where v's modifier goes.
+     */
+    private static final int SHEET_DEFAULTS = 50;
 
     /** A navigation controller, remembered across recompositions. */
     public static p4.d0_2 e2(p4.r0_2[] navigators, runtime.Composer composer) {
@@ -27,19 +39,29 @@
     /**
      * The modal bottom sheet's layout: ModalSheet over its content, on the bank-linking theme's
      * background with its text colour, and a scrim of that colour; onDismiss runs once the sheet
-     * is hidden.
+     * is hidden. A modifier from the caller is applied to the sheet; when bit 1 of defaults marks
+     * it as left out, ModalSheet keeps its own. An onDismiss left out (bit 2) does nothing.
      */
     public static void v(Object sheetState, Object modifier, kotlin.jvm.functions.Function0 onDismiss, Object content, runtime.Composer composer,
             int changed, int defaults) {
         final app.sheets.actions.SheetState state = (app.sheets.actions.SheetState) sheetState;
+        // A left-out onDismiss becomes a no-op, so hiding the sheet never runs a placeholder.
+        final kotlin.jvm.functions.Function0 dismiss = (defaults & ON_DISMISS_DEFAULT) != 0 || onDismiss == null
+                ? () -> kotlin.Unit.INSTANCE : onDismiss;
         // Overwritten on every composition, so the hidden sheet runs the newest onDismiss rather
         // than the first one.
-        state.onHidden = onDismiss;
+        state.onHidden = dismiss;
+        // A modifier left out is passed as null with its defaults bit kept, so ModalSheet falls
+        // back to its own; a given one goes through in slot 1 with that bit cleared.
+        final boolean modifierDefaulted = (defaults & MODIFIER_DEFAULT) != 0 || modifier == null;
+        final Object sheetModifier = modifierDefaulted ? null : modifier;
+        final int sheetDefaults = modifierDefaulted ? SHEET_DEFAULTS : SHEET_DEFAULTS & ~MODIFIER_DEFAULT;
         final app.ui.theme.ThemeConfig colors = (app.ui.theme.ThemeConfig) ((ComposerImpl) composer).consume(app.ui.theme.AppTheme.LocalTypography);
         // Content is composed with a changed mask of 0; the scrim is primary at 0.32 alpha, and
         // the trailing slot lambda emits nothing.
-        app.sheets.actions.ModalSheets.ModalSheet((scope, c, ch) -> ComposerImpl.call(content, c, 0), null, state, true, null, 0,
-                colors.background, colors.primary, graphics.Color.withAlpha(colors.primary, 0.32f), (c, ch) -> kotlin.Unit.INSTANCE, composer, 0, 50);
+        app.sheets.actions.ModalSheets.ModalSheet((scope, c, ch) -> ComposerImpl.call(content, c, 0), sheetModifier, state, true, null, 0,
+                colors.background, colors.primary, graphics.Color.withAlpha(colors.primary, 0.32f), (c, ch) -> kotlin.Unit.INSTANCE, composer, 0,
+                sheetDefaults);
     }
 
     /** A debug message to the logger. */
